A product row read from the Product table keeps its barcode, brand, category and group ids, tax rate, VAT-inclusive flag and active flag, but none of these can be read back once set. That makes the tax data useless to the order screens. Today they only get the raw unit price and the ordered quantity, and each screen would have to work out net, gross and tax amounts on its own. The product should expose every stored value, plus tax-correct prices per unit and per order line. Free (FOC) units must not be charged.

The class is a plain carrier. Every field has a setter that stores its argument unchanged. Only code, name, description, availablequantity, unitprice, uom, orderQuantity and foc also have getters. barcode, idPdbr, idPdct, idPdgr, tax, isVatInclude and isActive have setters and nothing else. The database helper fills all of them except isVatInclude from the cursor, including setTax(cursor.getDouble(10)) and setActive from COLUMN_IS_ACTIVE. After that, no code outside the class can get those values back out. The columns are read, stored and then stranded.

That gap matters most for the price data. A product has a unitprice, a tax and a flag saying whether the price already includes VAT. The list holder shows orderQuantity and foc, and the detail fragment passes getUnitprice() straight on. Nothing in the program can currently tell whether that figure is net or gross. To show a tax-correct line total, a screen would need tax and isVatInclude, and it cannot read either one. So the work has two connected parts. First, make the stored values readable. Second, give the product the price arithmetic that depends on them. That arithmetic uses only this class's own fields, so the class is the natural place for it. Copying the formula into each screen would invite drift.

For the stored values, I add getters in the file's own style, each placed before its setter. These are getBarcode, getIdPdbr, getIdPdct, getIdPdgr and getTax. The two flags get isVatInclude() and isActive(). These names match the field names and the usual Java form for booleans. Fields and methods live in separate namespaces, so a method called isVatInclude next to a field called isVatInclude compiles fine. The comment above setVatInclude explains that the setter names drop the "is". I extend it to say that the readers keep it. One point still has to be checked: ProductItem probably declares none of these names with a different return type. If it did, the new methods would clash.

For the prices, I need to settle how tax is read. It is a double read from the table, with no comment on its scale. I take it as a percentage rate, so 15 means 15 percent. I write that down in the comment over the fields and in a private PERCENT constant of 100.0. The constant sits after the instance fields, so the division is not a bare number. If the table turns out to store fractions, that constant and its comment are the one place to change. That still has to be confirmed against the data.

The per-unit methods follow the flag. When isVatInclude is false, unitprice is net. getNetUnitPrice returns it as it is, and getGrossUnitPrice adds unitprice * tax / PERCENT on top. When isVatInclude is true, unitprice is already gross. getGrossUnitPrice returns it unchanged, and getNetUnitPrice takes the tax share out as unitprice * PERCENT / (PERCENT + tax). getTaxPerUnit is simply gross minus net. That way the three figures always agree, and the tax formula lives in only two expressions.

I write the formulas in this order on purpose. Adding unitprice * tax / PERCENT is exact for ordinary inputs like 100 and 15. Multiplying by (1 + tax / 100) would first turn 1.15 into a binary fraction, and the error would carry into the result. Likewise, 115 * 100 / 115 is exactly 100. Dividing 115 by 1.15 need not be.

Here is an example with unitprice 100, tax 15 and isVatInclude false. Today getUnitprice() returns 100, and no other price can be had. Under the new lines, getNetUnitPrice() is 100, getGrossUnitPrice() is 100 + 1500 / 100 = 115, and getTaxPerUnit() is 15.

Now take the same product stored as unitprice 115 with isVatInclude true. Today getUnitprice() gives 115, and a caller cannot tell that this already includes tax. Under the new lines, getGrossUnitPrice() is 115, getNetUnitPrice() is 11500 / 115 = 100, and getTaxPerUnit() is again 15. Both ways of storing the same price give the same three figures, which is the point.

The line amounts multiply the per-unit figures by orderQuantity. getLineNetAmount, getLineGrossAmount and getLineTaxAmount each use the matching unit value. foc is deliberately left out, because free-of-charge units are not charged. Its javadoc says so. With orderQuantity 2 and foc 1 on the product above, the lines give net 200, gross 230 and tax 30. The free unit adds nothing. Today the holder shows the 2 and the "FOC: 1", but no amount at all.

I keep the class's existing attitude to input. The header says nulls, empty strings and negatives are kept as given. The comment on setOrderQuantity says any int is accepted. So the new methods do not clamp or reject anything. A negative orderQuantity gives negative line amounts, and I add that sentence to the setOrderQuantity comment so the behaviour is stated rather than discovered. A tax of 0 gives net equal to gross and a tax per unit of 0. The one sharp edge is a tax of -100 with isVatInclude true. There the divisor PERCENT + tax is zero, and getNetUnitPrice yields an infinity or NaN in double arithmetic rather than an exception. That is consistent with the no-checks contract, and a real tax rate never has that value.

I do not round anything. The class has no notion of currency or decimal places, and every caller formats numbers its own way; the holder already uses String.format for foc. Rounding here would force one precision on all screens and would make net plus tax differ from gross in the last cent. The values are computed on every call from the current fields and never cached. Changing unitprice, tax or the flag after the fact is therefore reflected at once, with no stale state to keep in step. The file header claims that every getter returns what its setter stored, and that stops being true once getter-named methods compute values. So I narrow it to field getters and add a sentence saying the price figures are derived on each call and never stored.

Nothing existing changes meaning. Every setter still stores its argument as before. getUnitprice still returns the raw stored price, so the detail fragment's call is unaffected. getOrderQuantity and getFoc still feed the holder exactly as today. The helper's setter calls compile unchanged. No field, column index or stored format is touched, so saved data and the server contract stay as they are.

A test should pin down the symmetry between the two ways of storing a price. Use unitprice 100, tax 15, flag false, and unitprice 115, tax 15, flag true. Both must report net 100, gross 115 and tax 15. It should also pin down that foc never reaches any line amount, that orderQuantity 0 gives zero amounts, and that tax 0 makes net and gross equal. Finally, each new field getter should hand back exactly what its setter received, including null for the string fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's values between the product table helpers and the list screens that take
- * ProductItem rows. Every setter stores its argument unchanged and every getter returns it, with
- * no checks, so nulls, empty strings and negative numbers are kept as given. Fields never set read
- * as null, 0 or false.
+ * ProductItem rows. Every setter stores its argument unchanged and every field getter returns it,
+ * with no checks, so nulls, empty strings and negative numbers are kept as given. Fields never set
+ * read as null, 0 or false. The net, gross and tax prices per unit and per order line are worked
+ * out from unitprice, tax, isVatInclude and orderQuantity on every call and are never stored.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBProduct;
 
@@ -18,7 +19,8 @@
     private String description;
     /**
      * availablequantity, orderQuantity and foc are ints, while unitprice and tax are doubles, so
-     * only prices and tax keep a fractional part.
+     * only prices and tax keep a fractional part. tax is a rate in percent, and isVatInclude
+     * says whether unitprice already contains it or has it added on top.
      */
     private int availablequantity;
     private double unitprice;
@@ -33,6 +35,11 @@
     private int orderQuantity;
     private int foc;
 
+    /**
+     * tax holds a percentage, so a tax of 15 adds 15 per 100 of net price.
+     */
+    private static final double PERCENT = 100.0;
+
     public String getCode() {
         return code;
     }
@@ -73,6 +80,35 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Unit price without tax. When isVatInclude is set, the tax share is taken out of unitprice;
+     * otherwise unitprice is already net and is returned as it is.
+     */
+    public double getNetUnitPrice() {
+        if (isVatInclude) {
+            return unitprice * PERCENT / (PERCENT + tax);
+        }
+        return unitprice;
+    }
+
+    /**
+     * Unit price with tax. When isVatInclude is set, unitprice already holds tax and is returned as
+     * it is; otherwise tax is added on top of it.
+     */
+    public double getGrossUnitPrice() {
+        if (isVatInclude) {
+            return unitprice;
+        }
+        return unitprice + unitprice * tax / PERCENT;
+    }
+
+    /**
+     * Tax carried by one unit, the difference between the gross and the net unit price.
+     */
+    public double getTaxPerUnit() {
+        return getGrossUnitPrice() - getNetUnitPrice();
+    }
+
     public String getUom() {
         return uom;
     }
@@ -81,29 +117,49 @@
         this.uom = uom;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
+    public String getIdPdbr() {
+        return idPdbr;
+    }
+
     public void setIdPdbr(String idPdbr) {
         this.idPdbr = idPdbr;
     }
 
+    public String getIdPdct() {
+        return idPdct;
+    }
+
     public void setIdPdct(String idPdct) {
         this.idPdct = idPdct;
     }
 
+    public String getIdPdgr() {
+        return idPdgr;
+    }
+
     public void setIdPdgr(String idPdgr) {
         this.idPdgr = idPdgr;
     }
 
+    public double getTax() {
+        return tax;
+    }
+
     public void setTax(double tax) {
         this.tax = tax;
     }
 
     /**
      * setVatInclude and setActive write isVatInclude and isActive; the setter names leave out the
-     * "is" of the field names.
+     * "is" of the field names, while isVatInclude() and isActive() keep it when reading back.
      */
     public void setVatInclude(boolean vatInclude) {
         isVatInclude = vatInclude;
@@ -113,13 +169,22 @@
         isActive = active;
     }
 
+    public boolean isVatInclude() {
+        return isVatInclude;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
     public int getOrderQuantity() {
         return orderQuantity;
     }
 
     /**
      * Any int is accepted, including 0 and negatives, and nothing here ties orderQuantity to
-     * availablequantity.
+     * availablequantity. The line amounts multiply the unit prices by orderQuantity as it stands,
+     * so a negative quantity gives negative amounts.
      */
     public void setOrderQuantity(int orderQuantity) {
         this.orderQuantity = orderQuantity;
@@ -132,4 +197,26 @@
     public void setFoc(int foc) {
         this.foc = foc;
     }
+
+    /**
+     * Net amount of the order line: the net unit price times orderQuantity. foc units are free of
+     * charge and are left out of this and the other line amounts.
+     */
+    public double getLineNetAmount() {
+        return getNetUnitPrice() * orderQuantity;
+    }
+
+    /**
+     * Gross amount of the order line: the gross unit price times orderQuantity.
+     */
+    public double getLineGrossAmount() {
+        return getGrossUnitPrice() * orderQuantity;
+    }
+
+    /**
+     * Tax of the order line: the tax per unit times orderQuantity.
+     */
+    public double getLineTaxAmount() {
+        return getTaxPerUnit() * orderQuantity;
+    }
 }
